The favourites screen handles slow or failing requests poorly. A network failure while loading leaves the grid blank or stale, with no message and no loading indicator, and nothing tries again. A reload broadcast and a successful removal can start overlapping loads whose replies may land out of order, so an older reply can overwrite a newer one. Removing a poster gives no feedback: the indicator is never shown, errors are swallowed, and double taps send duplicate requests. The screen should show progress, report failures, retry when the user comes back, and run one load and one removal at a time.

Today loadFavourites fires a favourites request at offset 0 with the "newest" key every time it is called, and nothing tracks whether an earlier request is still waiting. It is called from onActivityCreated, from the reload receiver and from the remove listener's onSuccess. Its callback has three branches. onError returns early for a logged-out session and otherwise shows the server message unless the error is unauthorized or has no message. onFailure is empty. onSuccess checks that the fragment is still attached and then either shows the empty-list text or hands the list to the adapter.

The empty onFailure is the most visible gap. When the network drops on the first load, the user gets no dialog and no text, and the grid stays however the layout left it. Nothing schedules another attempt. onResume only re-registers the receiver or refreshes the account, so the screen stays broken until a reload broadcast arrives, a removal succeeds, or the fragment is recreated. The same holds for a logged-in server error: the message replaces the grid, but coming back later does not try again.

The second gap is overlap. Say a RELOAD_ACTION broadcast arrives while the first request from onActivityCreated is still out. Today that starts a second request, and whichever reply arrives last replaces vods and the adapter contents. If the older reply is slower, the grid ends up showing the older list. The remove flow makes this more likely, because a successful removal calls loadFavourites no matter what else is running.

The third gap is in removeFavouriteListener. Its onError and onFailure call hideLoading, but nothing ever calls showLoading for a removal, so the user sees no progress. A refused or failed removal is also silent. Nothing stops a second tap from sending the same program id again while the first request is pending.

I will make loadFavourites refuse to run twice at once. A private loadInFlight flag is set when a request starts. If loadFavourites is called while it is set, it only sets reloadPending and returns. Every reply goes first through a small finishLoad helper. That helper clears loadInFlight and calls hideLoading, which pairs with the showLoading that loadFavourites now calls. If reloadPending is set, it clears it, starts the next load and returns true, so the branch that called it drops its own reply. This keeps exactly one showLoading and one hideLoading per request, which is safer than a generation counter. With a counter, stale replies would either skip hideLoading and leave the indicator unbalanced, or hide it while a newer request was still running. Queueing also sends fewer requests than cancelling, and I have no cancel handle here anyway because the callback interface exposes no call to abort.

For retries I add retryOnResume. loadFavourites clears it when a request starts. onFailure sets it, and so does an onError that happens while logged in and is not unauthorized. onResume, in its logged-in branch, calls loadFavourites after registering the receiver when the flag is set. I leave the logged-out and unauthorized cases alone. For a logged-out user, onResume already calls activity.refreshAccount, and retrying an unauthorized request would fail in the same way. On the first resume right after onActivityCreated the flag is false, because the load that just started cleared it, so the screen does not fetch twice.

onFailure now shows MainApplication.showNetworkErrorDialog with the same arguments the category lookup already uses, and it leaves the grid as it was. An earlier good list stays on screen instead of being swapped for an error text. A string of my own would need a new resource outside this class, and the dialog avoids that. Because getChildFragmentManager cannot be used on a detached fragment, the dialog is shown only when the fragment is still usable. I pull the existing condition from onSuccess (activity not null, not finishing, fragment added) into an isScreenAlive helper. That lets onSuccess, onFailure, the remove callbacks and finishLoad share one definition. onSuccess's behaviour after the check does not change.

finishLoad also checks isScreenAlive before starting a queued reload. If the user has left, the pending reload is dropped along with the reply, rather than calling showLoading on a detached fragment. The reply is still dropped in that case, and since retryOnResume was cleared when that request started, nothing is retried later either. The fragment is going away, so that is fine.

On the remove side, a removeInFlight flag is checked before the tag is read. While it is set, further remove taps do nothing. It is set together with showLoading just before AppSession.removeFavourites, and cleared in all three callbacks along with hideLoading. onError now reports the server's answer through MainApplication.showError, the same call the category branch makes. onFailure shows the network dialog. Both are guarded by isScreenAlive. onSuccess still reloads from the server instead of removing the poster locally. That reload now joins the queue instead of racing a running load. I considered dropping the poster from vods straight away so the grid updates instantly. But the adapter probably holds the same list, and the reload already corrects the grid, so I keep the server as the single source and adjust the comment that claimed error and failure only hide the indicator.

The class header comment describes when the list loads. It needs the resume retry and the one-load-at-a-time rule added, or it becomes false. The comment in the load onError gains one sentence about which errors set the retry flag. The onSuccess comment now mentions dropping a reply that a newer load replaces.

First example. Today, the initial load is out, a broadcast calls loadFavourites, and two requests are in flight. If the first reply arrives after the second, vods and the grid end up with the first request's list. Under the new lines, the broadcast only sets reloadPending. When the first reply arrives, finishLoad hides the indicator, starts one new request and returns true, so the first reply is ignored. The grid then shows the second reply, which is the freshest.

Second example. Today, the first load hits a network failure, onFailure does nothing, and returning from another screen leaves the blank grid in place. Under the new lines, finishLoad hides the indicator, the network dialog appears, and retryOnResume becomes true. On the next onResume, while logged in, the receiver is registered and loadFavourites runs. If it succeeds, the grid becomes visible and the error text is hidden as before.

Tests should pin down several things. Calling loadFavourites twice without a reply sends exactly one request. A reply that arrives with a reload pending causes exactly one further request and does not touch the adapter. showLoading and hideLoading stay balanced across a queued reload. A failure followed by onResume while logged in sends a new request, while an unauthorized error followed by onResume does not. Two remove taps before the first reply produce a single removeFavourites call. A removal error shows the error dialog only while the fragment is attached.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite videos in a poster grid, with a text view that takes the grid's place
  * for empty results and errors. The list loads once the activity is created. It loads again when a
- * local broadcast with RELOAD_ACTION arrives while the fragment is resumed and logged in, and
- * after a poster's remove control succeeds. Taps on grid items are debounced and sent, by item
- * type, to video selection, a category lookup or a trending link. lastClickTime carries state from
- * one tap to the next, and vods holds the last loaded list.
+ * local broadcast with RELOAD_ACTION arrives while the fragment is resumed and logged in, after a
+ * poster's remove control succeeds, and on resume when the previous load ended in a network
+ * failure or a logged-in error. Only one load runs at a time: a reload asked for meanwhile starts
+ * when the running one replies, and that reply is dropped. Removals also run one at a time. Taps
+ * on grid items are debounced and sent, by item type, to video selection, a category lookup or a
+ * trending link. lastClickTime carries state from one tap to the next, and vods holds the last
+ * loaded list.
  */
 package account.fragment;
 
@@ -66,6 +69,23 @@
      * Replaced whole by each successful load; the new data is never merged with earlier results.
      */
     public ArrayList<Vod> vods = new ArrayList<>();
+    /**
+     * True from the start of a favourites request until its reply arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a load is asked for while another runs; the running one's reply then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last load ended in a network failure or in a logged-in error that is not
+     * unauthorized, so that the next resume loads again.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * True while a removal request runs; further remove taps are ignored until it replies.
+     */
+    private boolean removeInFlight = false;
 
     public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -110,31 +130,56 @@
     }
 
     private void loadFavourites() {
+        // A call made while a request runs only asks for one more load; finishLoad starts it.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        retryOnResume = false;
+        showLoading();
         // Requests the favourites at offset 0, sorted by the "newest" key.
         ContentApiManager.getInstance().getFavoriteVods(0, null, "newest", new WindmillCallback() {
 
             @Override
             public void onError(ApiError error) {
+                if (finishLoad()) {
+                    return;
+                }
                 // A logged-out session shows nothing. Otherwise the server's message replaces the
-                // grid, except for unauthorized errors and errors without a message.
+                // grid, except for unauthorized errors and errors without a message. A logged-in
+                // error that is not unauthorized also makes the next resume try again.
                 if (!SessionManager.getInstance().isLoggedIn()) {
                     return;
                 }
 
-                if (!MainApplication.isUnauthorized(error) && error != null && error.getError() != null) {
+                if (MainApplication.isUnauthorized(error)) {
+                    return;
+                }
+                retryOnResume = true;
+                if (error != null && error.getError() != null) {
                     showMessage(error.getError().getMessage());
                 }
             }
 
             @Override
             public void onFailure(final Call call, final Throwable t) {
+                if (finishLoad()) {
+                    return;
+                }
+                // The grid keeps what it showed before; a dialog reports the network problem and
+                // the next resume tries again.
+                retryOnResume = true;
+                if (isScreenAlive()) {
+                    MainApplication.showNetworkErrorDialog(getContext(), getChildFragmentManager(), null);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Drops the reply if the user has already left, because getString and the views
-                // need an attached fragment.
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                // Drops the reply if a newer load has replaced it or the user has already left,
+                // because getString and the views need an attached fragment.
+                if (finishLoad() || !isScreenAlive()) {
                     return;
                 }
                 if (object == null) {
@@ -159,6 +204,32 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the running favourites request and hides its loading indicator. Returns true when a
+     * reload was asked for while it ran; that reload is then started, if the fragment is still
+     * attached, and the reply that just arrived is to be dropped as possibly out of date.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            if (isScreenAlive()) {
+                loadFavourites();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, so that views,
+     * resources and the child fragment manager can be used.
+     */
+    private boolean isScreenAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
 
     /**
@@ -242,6 +313,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(RELOAD_ACTION);
             broadcastManager.registerReceiver(reloadReceiver, intentFilter);
+            // A load that ended in a failure or a logged-in error is tried again on return.
+            if (retryOnResume) {
+                loadFavourites();
+            }
         }
     }
 
@@ -260,26 +335,43 @@
         @Override
         public void onClick(View v) {
             // The Vod to remove is read from the clicked view's tag, and the request carries its
-            // program's id.
+            // program's id. A tap that arrives while an earlier removal still runs is ignored, so
+            // the same request is not sent twice.
+            if (removeInFlight) {
+                return;
+            }
             Vod vod = (Vod) v.getTag();
             if (vod != null && vod.getProgram() != null) {
                 ArrayList<String> programIds = new ArrayList<>();
                 programIds.add(vod.getProgram().getId());
+                removeInFlight = true;
+                showLoading();
                 AppSession.getInstance().removeFavourites(programIds, new WindmillCallback() {
                     @Override
                     public void onError(ApiError error) {
+                        removeInFlight = false;
                         hideLoading();
+                        // The poster stays, and the user is told why the removal was refused.
+                        if (isScreenAlive()) {
+                            MainApplication.showError(getContext(), getChildFragmentManager(), error);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        removeInFlight = false;
                         hideLoading();
+                        if (isScreenAlive()) {
+                            MainApplication.showNetworkErrorDialog(getContext(), getChildFragmentManager(), null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         // Success reloads the grid from the server rather than removing the poster
-                        // locally; error and failure only hide the loading indicator.
+                        // locally; error and failure report the problem through a dialog.
+                        removeInFlight = false;
+                        hideLoading();
                         loadFavourites();
                     }
 
